A unit's task cards show their state visually: a locked task is a dimmed card. Someone using a screen reader is never told that a task is locked, and finds out only by tapping it and getting the toast.

Each card should be announced as one phrase giving its title, kind of task, status (locked, unlocked or completed) and description. Leave out blank parts and any kind or status we don't recognise. Cards that can be opened should say that a double tap opens the task; locked ones should not. Appearance, tap behaviour and the toast stay as they are.

The adapter puts a task's state across through appearance. changeTheme takes an alpha, and its comment says that it dims the whole card rather than just the text. The comment above the locked check describes statuses in the same terms, as dimmed or clickable. That works for someone looking at the screen. Opacity is not something a screen reader reports, though, so a dimmed card and a bright one come across the same way.

The only place where lockedness turns into words is the click listener, which shows the toast "Not Unlocked Yet." when the status equals "locked" ignoring case. So a listener has to try a task to learn that it is unavailable, and repeat that for every locked card in the unit. The binding code already knows the status when it prepares the card, so I want it said at that point.

The simplest vehicle is the content description of clRoot, the view that carries the click listener. When a clickable container has its own description, a screen reader speaks that instead of stitching together the texts of its children. That gives me control over wording and order. I also considered a separate state description, but it would leave the rest of the announcement to whatever the child views hold, and I want one predictable phrase.

For the order I choose title, content type, status, then description. The description is probably the longest part, and a person moving quickly through a list should hear "locked" before it rather than after. Joining with a comma and a space gives a short pause between parts. Blank parts are dropped, so a task with no description does not end in a dangling separator.

I take the title and description from tvTaskTitle and tvTaskDesc rather than from the task again. By the point where I build the phrase both texts are already set for this bind, and a TextView hands back an empty text when given null, so missing values need no separate handling. Line limits affect only how the text is drawn, so the spoken phrase still contains all of the description when a completed card is cut short on screen.

The status needs care because the present code treats letter case in two ways. According to the comment by the click check, a status of "Locked" is blocked there yet reaches the else branch of the status switch. For speech the tap matters most: if tapping gives the toast, the card must be announced as locked. I therefore want the click listener and the spoken status to rely on a single check, which keeps the existing equals("locked", true) comparison. Taps then behave exactly as they do now, and the two cannot drift apart.

For "unlocked" and "completed" I match exactly, in line with the case-sensitive status switch that the comment describes. Any other value, including a missing one, adds no status word. Such a task is still clickable today, so calling it locked would be false, and calling it unlocked would claim something the data does not say. Silence about the status is the honest result, and the remaining parts are still spoken.

The content type gets similar treatment. The five types the adapter knows are activity, news, quiz, wordgame and story. Four of them are ordinary words and can be spoken as they are, while "wordgame" becomes "word game" so that a speech engine does not stumble over it. An unknown type contributes nothing. I deliberately do not read the type back from tvTag, because a recycled holder could still carry a tag from an earlier task, and speaking that would be worse than leaving it out.

Take a task titled "Fractions" with type "quiz", status "locked" and description "Five questions". Under the present lines nothing in the binding code gives clRoot a description, so its lock is conveyed only by the dimming and, after a tap, the toast. Under the new lines the card is announced as "Fractions, quiz, locked, Five questions", and no open action is named. The same task with status "Locked" gives the same phrase, because the check ignores case.

Now take "Rhymes" with type "wordgame", status "completed" and an empty description. The phrase becomes "Rhymes, word game, completed", with nothing trailing. Because the task is not locked, its click action is also labelled "open task", which a screen reader turns into a hint along the lines of double tapping to open the task. With an unrecognised status the phrase is just "Rhymes, word game", and the action label remains because the tap still goes through to onTasksCallBack.

That label needs an accessibility delegate, since the name of the click action lives on the node information rather than on the view. I install it once, when the holder is created, and have it consult a flag that every bind sets. Installing it on each bind would allocate an object every time, and it could also replace a delegate that RecyclerView itself places on item views to report list positions. A delegate that is there from the start is one that RecyclerView can wrap.

For locked cards I leave the click action alone instead of removing it or marking the card as disabled. The tap still does something useful, since it shows the toast, and taking it away from screen reader users only would give them a different app. They hear the generic activation hint together with the word "locked". Recycling is safe as well: both the description and the flag are overwritten unconditionally on every bind, so there is no default to capture and restore as there is for the completed badge and the line limits.

Nothing changes for callers. FreadomFutureUnitTasksFragment constructs the adapter, and the constructor keeps its single callback, so that code needs no attention. The status words and the action label are plain constants in the adapter, following the hard-coded toast text in the same class. Moving all of these into string resources would be sensible if the app is ever translated, but that reaches beyond this class. The header comment should also mention the spoken description, since it sums up what a bind does.

Tests should pin the phrase for each of the three known statuses, for "Locked" with a capital, and for an unknown status and an unknown type, neither of which may appear in the phrase. One case should rebind a single holder from a completed task to a locked one and check that both the phrase and the action label follow the second task. Another should confirm that a locked tap still avoids onTasksCallBack while any other tap reports the position. A listen with a real screen reader is still worthwhile, because phrasing is hard to judge from strings alone.

@@ -5,7 +5,9 @@
  * tap on a task that is not locked reports the task's current adapter position through
  * onTasksCallBack, while a locked task shows a toast instead. Because holders are recycled, each
  * bind first restores the layout defaults captured when the holder was created, then applies the
- * per-task changes.
+ * per-task changes. Opacity and colors mean nothing to a screen reader, so each bind also gives the
+ * card one spoken description with its title, content type, status and description, and a card that
+ * is not locked names its click action.
  */
 package com.application.freadom.adapters.freadomfuture
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
@@ -28,6 +33,18 @@
  */
 class FreadomFutureUnitTasksAdapter(private val onTasksCallBack:(Int) -> Unit) : ListAdapter<FreadomFutureUnitTasks, FreadomFutureUnitTasksAdapter.ViewHolder>(FreadomFutureUnitTasksDiffUtil()) {
 
+    /**
+     * These texts are only spoken by screen readers and never drawn on the card.
+     */
+    private companion object {
+        const val SPOKEN_LOCKED = "locked"
+        const val SPOKEN_UNLOCKED = "unlocked"
+        const val SPOKEN_COMPLETED = "completed"
+        const val SPOKEN_WORD_GAME = "word game"
+        const val SPOKEN_OPEN_ACTION = "open task"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AdapterFreadomFutureUnitTasksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,13 +68,38 @@
         private val defaultCompletedVisibility = binding.tvCompleted.visibility
         private val defaultTitleMaxLines = binding.tvTaskTitle.maxLines
         private val defaultDescMaxLines = binding.tvTaskDesc.maxLines
+
+        /**
+         * This is set on every bind and read whenever a screen reader asks about the card.
+         */
+        private var canOpenTask = false
+
+        init {
+            // The delegate is installed once per holder, before the first bind, so it never
+            // replaces one that RecyclerView puts on the item view later.
+            ViewCompat.setAccessibilityDelegate(binding.clRoot, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A locked card keeps the unnamed click action, because a tap on it still
+                    // shows the toast.
+                    if (canOpenTask) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                SPOKEN_OPEN_ACTION
+                            )
+                        )
+                    }
+                }
+            })
+        }
 
         fun bindViews(freadomFutureUnitTasks: FreadomFutureUnitTasks) {
             binding.clRoot.setOnClickListener {
                 // This check ignores case, but the status switch below does not. A status of
                 // "Locked" is blocked here yet dimmed by the else branch, and any other unknown
                 // status is dimmed but still clickable.
-                if (freadomFutureUnitTasks.task_status.equals("locked", true)){
+                if (isLocked(freadomFutureUnitTasks)){
                     Utils.showToast(context, "Not Unlocked Yet.")
                 }else{
                     // absoluteAdapterPosition is read at tap time, so it reflects any moves made
@@ -108,6 +150,11 @@
                 }
             }
 
+            // Both values are overwritten on every bind, so a recycled holder keeps nothing from its
+            // last task. The title and description texts are already set above.
+            canOpenTask = !isLocked(freadomFutureUnitTasks)
+            binding.clRoot.contentDescription = buildSpokenDescription(freadomFutureUnitTasks)
+
             // The quiz title is hidden on every bind and shown again only for quiz tasks.
             binding.quizTitleTv.visibility = View.GONE
 
@@ -145,6 +192,51 @@
 
 
         /**
+         * The click listener and the spoken status share this check, so a card that blocks taps is
+         * always announced as locked.
+         */
+        private fun isLocked(freadomFutureUnitTasks: FreadomFutureUnitTasks): Boolean {
+            return freadomFutureUnitTasks.task_status.equals("locked", true)
+        }
+
+        /**
+         * The description comes last, so the status is heard before the longest part. Blank and
+         * unknown parts are left out.
+         */
+        private fun buildSpokenDescription(freadomFutureUnitTasks: FreadomFutureUnitTasks): String {
+            return listOfNotNull<CharSequence>(
+                binding.tvTaskTitle.text,
+                spokenContentType(freadomFutureUnitTasks),
+                spokenStatus(freadomFutureUnitTasks),
+                binding.tvTaskDesc.text
+            ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
+         * This reads the task and not the tag, which may still show a recycled holder's last type.
+         */
+        private fun spokenContentType(freadomFutureUnitTasks: FreadomFutureUnitTasks): String? {
+            return when (freadomFutureUnitTasks.content_type) {
+                "activity", "news", "quiz", "story" -> freadomFutureUnitTasks.content_type
+                "wordgame" -> SPOKEN_WORD_GAME
+                else -> null
+            }
+        }
+
+        /**
+         * An unknown status gives null, because such a card is neither blocked nor known to be
+         * unlocked.
+         */
+        private fun spokenStatus(freadomFutureUnitTasks: FreadomFutureUnitTasks): String? {
+            return when {
+                isLocked(freadomFutureUnitTasks) -> SPOKEN_LOCKED
+                freadomFutureUnitTasks.task_status == "unlocked" -> SPOKEN_UNLOCKED
+                freadomFutureUnitTasks.task_status == "completed" -> SPOKEN_COMPLETED
+                else -> null
+            }
+        }
+
+        /**
          * This dims the whole card, not just the text.
          */
         private fun changeTheme(alpha: Float) {
